Within one editor batch, the order of calls on the same key is lost. Commit always applies removals before puts, so putString("k", "x").remove("k") leaves "x" stored instead of removing the key. The same happens with putString("k", "x").putString("k", null): the null is meant to act as a removal, but the earlier value is still written. Callers expect the last call they made for a key to decide its outcome, as with a normal SharedPreferences editor. Make put and remove on the same key resolve in call order, and keep listener callbacks and the commit result consistent with that.

The editor keeps two separate queues: `removedKeys`, a set of keys to drop, and `updates`, a map of keys to new values. `remove` adds to the first and `putValue` adds to the second. A null value is sent to `remove` instead. Neither method looks at the other queue, so a key can sit in both at once. Nothing records which call came last.

Commit then applies a fixed order. It clears if `cleared` is set, removes everything in `removedKeys`, and then writes every entry of `updates`. The header comment states the result: a key that is both removed and put keeps the new value. That is correct when the removal came first. It is wrong when the put came first, because the later removal is silently overridden. Commit cannot tell the two cases apart, since the queues carry no order.

Two concrete inputs show the problem. With an empty map, `putString("k", "x")` followed by `remove("k")` and `commit()` leaves `updates` = {k=x} and `removedKeys` = {k}. Commit removes "k", a no-op, and then puts "k" → "x". The map ends up holding k=x even though the caller's last word was to remove it. The second case is `putString("k", "x")` followed by `putString("k", null)`. The null turns into `remove("k")`, which leaves the same two queues and the same stored "x". That contradicts the existing comment in `putValue`, which promises that putString(key, null) acts like remove(key).

The fix I want is "last call wins" per key. I get it by making each queue operation cancel the other queue's entry for that key. `putValue` with a real value first removes the key from `removedKeys` and then puts it into `updates`. `remove` first removes the key from `updates` and then adds it to `removedKeys`. Since the null path of `putValue` goes through `remove`, it gets the cancelling behaviour for free. After any sequence of calls, a key is in at most one of the two queues, and that queue reflects the most recent call.

An alternative would be to replace both queues with one ordered structure, such as a map from key to either a value or a removal marker, and replay it in commit. That would change the shape of two package-visible fields and force commit's clear/remove/put phases and the listener loop to be rewritten. Keeping the two collections and enforcing that they are disjoint gives the same per-key outcome with a much smaller footprint. The commit logic stays as it is: clear, then removeAll, then puts. The removal phase and the put phase can no longer disagree about a key, so their relative order stops mattering for correctness.

The clear flag is deliberately left alone. The header says commit clears first, so clear spares keys put in the same batch, and that holds whatever position `clear()` had among the calls. That mirrors how the platform editor treats clear, and callers may rely on `clear().putString(...)` and `putString(...).clear()` both keeping the put. I am only changing put-versus-remove ordering, and the header comment is rewritten to say exactly that. It drops the sentence about a removed-and-put key keeping the new value, which would now be misleading on its own, and states that the last put or remove for a key wins.

Listener notification needs checking under the new invariant. Today each listener first iterates `SetViews.difference(removedKeys, updates.keySet())`, which yields removed keys that are not being put, and then iterates every key in `updates`. When a key was in both queues, it was reported once, from the put loop. With disjoint queues the difference yields every removed key, and each queued key is still reported exactly once: from the first loop if its final operation is a removal, from the second if it is a put. For the put-then-remove example, the listener used to hear "k" from the put loop while the map kept "x". Now it hears "k" from the removal loop and the map no longer contains it. The callback and the stored state agree. I keep the `SetViews.difference` call rather than iterating `removedKeys` directly, since it still expresses the intent and stays correct if the invariant were ever broken. The comment above the listener loop is extended to mention that each key is reported once.

The return value is computed as `this.cleared || !removedKeys.isEmpty() || !updates.isEmpty()`. For put-then-remove the key ends up in `removedKeys`, so the result is still true, as it was before. The existing comment says the result is true whenever anything was queued, and that remains accurate: a cancelled put leaves the removal queued. A remove-then-put leaves only `updates` non-empty, which is also true. No case that returned true before now returns false, and the reset at the end clears both queues as before.

Remove-then-put keeps its current behaviour exactly. `remove("k")` followed by `putString("k", "y")` used to leave k in both queues, then remove and re-put it, ending with k=y and one callback from the put loop. Now the put drops k from `removedKeys`, so only `updates` holds it. The end state is k=y with one callback from the put loop. Repeated puts on the same key behave as before: the map entry is overwritten and the last value wins. Repeated removes are idempotent because `removedKeys` is a set. Removing a key that was never put only has the harmless effect of calling `updates.remove` on an absent key.

Inside commit I also add a short comment next to the `removeAll` call. It notes that the queues never share a key, so removing before putting cannot resurrect a value the caller later removed. Otherwise a reader seeing removals applied before puts might assume the old override behaviour still exists. Nothing in the typed put methods changes, because they all funnel through `putValue`. `apply` still just calls `commit`. The constructor, which `MemoryPrefs` invokes as `new PrefsEditor(this, null)`, is untouched.

A test should pin down five things. First, put-then-remove on a present or absent key leaves it absent, and each listener hears that key exactly once. Second, put of a value followed by put of null on the same key leaves it absent. Third, remove-then-put leaves the new value and notifies once. Fourth, put, remove and put again stores the last value. Fifth, clear combined with a later put still keeps that put, while clear combined with a put that is then removed leaves the key absent. It is also worth asserting that commit returns true for put-then-remove and that a second empty commit still returns false.

@@ -1,8 +1,10 @@
 /*
  * An Editor that queues puts, removals and a clear flag, then applies them to a MemoryPrefs map in
- * commit. apply just calls commit, so both run synchronously. Commit clears first, then removes,
- * then puts. A key that is both removed and put therefore keeps the new value, and clear spares
- * only keys put in the same batch.
+ * commit. apply just calls commit, so both run synchronously. Within one batch the last put or
+ * remove queued for a key wins: a put cancels an earlier removal of that key and a removal cancels
+ * an earlier put, so each key is queued as at most one of the two. Commit clears first, then
+ * removes, then puts, so clear spares only keys put in the same batch, whatever order clear was
+ * called in.
  */
 package app.ui;
 
@@ -31,8 +33,10 @@
 
     private final void putValue(String key, Object value) {
         // A null value becomes a removal, so putString(key, null) acts like remove(key) and no
-        // null reaches the map.
+        // null reaches the map. A real value cancels any removal of the same key queued earlier in
+        // this batch, so the latest call for the key is the one that commit applies.
         if (value != null) {
+            this.removedKeys.remove(key);
             this.updates.put(key, value);
         } else {
             this.remove(key);
@@ -51,6 +55,8 @@
         }
         MemoryPrefs prefs = this.prefs;
         Set removedKeys = this.removedKeys;
+        // removedKeys and updates never hold the same key, because put and remove each cancel the
+        // other, so removing before putting cannot let a stale put survive a later removal.
         prefs.getMap().keySet().removeAll(removedKeys);
         Map updates = this.updates;
         // All puts land in the map before any listener is called, so callbacks see the final
@@ -61,7 +67,8 @@
             prefs.getMap().put(key, value);
         }
         // Each listener first hears the keys that SetViews.difference yields from the removed and
-        // put keys, then every put key. Keys dropped only by clear() produce no callback.
+        // put keys, then every put key. As the two sets share no key, each queued key is reported
+        // exactly once. Keys dropped only by clear() produce no callback.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) prefs.getListeners()) {
             Iterator iterator = SetViews.difference(removedKeys, updates.keySet())
                     .iterate();
@@ -121,6 +128,9 @@
 
     @Override
     public final Editor remove(String key) {
+        // A removal cancels any put of the same key queued earlier in this batch, so
+        // putString(key, value).remove(key) leaves the key absent after commit.
+        this.updates.remove(key);
         this.removedKeys.add(key);
         return this;
     }
